When a lottery's end date has already passed, its row still reads "تا تاریخ …" and the countdown is given a negative remaining time, so finished lotteries look like they are still running. Ended lotteries should be marked as ended, with the countdown held at zero. Screens should be able to choose that wording, or keep the old date text.

Binding a row with a non-null toDate first sets the date text to "تا تاریخ " plus the date. It then converts the Jalali date to Gregorian and parses it with a time of 24:00:00. The remaining time is `updateIn = createdAt.getTime() - System.currentTimeMillis()`. Only one comparison looks at that value: `updateIn < (long) 86400000`, which picks the warning colour. A deadline in the past is also below that bound, so it just gets the warning colour. The next line passes `createdAt.getTime() - System.currentTimeMillis()` straight to `setBaseTime`, so an ended lottery gets a negative base time. How a negative value is drawn depends on the timer class, and it is probably not meaningful. Either way, nothing in the row says that the lottery is over.

I want a separate branch for `updateIn <= 0`. In that branch the row shows an "ended" text in place of the date, keeps the warning colour, and sets the timer to 0, then stops and redraws it as before. Rows with time left keep the present logic unchanged. The only addition there is that the second clock reading is clamped with `Math.max(0, …)`. A deadline that passes between the two readings then also shows zero, not a few negative milliseconds.

The wording becomes a public field with a Persian default, next to the other public state such as `clickListener` and `timerStarted`. Screens already configure the adapter by assigning its public fields, so this follows the existing pattern and needs no new constructor overload. If a screen sets it to null, ended rows keep the "تا تاریخ …" text but still get the zeroed timer. I considered hiding the timer view for ended rows instead. A recycled card would then need its visibility reset at the top of the bind, which touches a third place for no clear gain. A zero timer already matches the reset state that the bind gives a reused card.

Reuse is already handled. Each bind clears the date text, sets the base time to 0 and, when toDate is non-null, sets the prefixed date again, so the ended text from one row cannot leak into another. Rows whose toDate does not parse still fall into the catch and keep the prefixed text. One behaviour is visible to callers: a row bound for a past deadline now shows the ended text, not the prefixed date. A test that binds such a row should pin down that text, a zero base time, and the unchanged "تا تاریخ" text for a future deadline.

Take a toDate whose converted day lies well in the past. Today `updateIn` is a large negative number, the timer gets the warning colour and that negative base time, and the row reads "تا تاریخ " plus the date. With the change, the row reads "پایان یافته" (or whatever the field holds), the colour is still the warning colour, and the base time is 0. Now take a deadline five hours away, about 18,000,000 ms. Both before and after, that row gets the warning colour and a base time of about 18,000,000 ms, and keeps its prefixed date.

@@ -37,6 +37,11 @@
      * date is parsed.
      */
     public HashMap<Long, Boolean> timerStarted = new HashMap<>();
+    /**
+     * Text shown in place of the end date once a lottery's deadline has passed. When null, an
+     * ended lottery keeps its prefixed end date text; its timer is held at zero either way.
+     */
+    public String endedText = "پایان یافته";
 
     public LotteryListAdapter(android.content.Context context, List<LotteryDTO> lotteries) {
         this.context = context;
@@ -131,21 +136,32 @@
                     java.util.Date createdAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
                     long updateIn = createdAt.getTime() - System.currentTimeMillis();
 
-                    // less than a day left
-                    if (updateIn < (long) 86400000) {
-                        // 86,400,000 ms is 24 hours. Five hours left (18,000,000 ms) or a passed
-                        // deadline shows the warning colour; anything from a full day up shows the
-                        // primary colour.
+                    if (updateIn <= 0) {
+                        // The deadline has passed: the row says so and the timer stays at zero
+                        // rather than counting below it.
+                        if (endedText != null) {
+                            holder.dateView.setText(endedText);
+                        }
                         holder.countdownTimer.applyBackground(R.color.colorWarning);
+                        holder.countdownTimer.setBaseTime(0);
+                        holder.countdownTimer.stop();
+                        holder.countdownTimer.updateTime();
                     } else {
-                        holder.countdownTimer.applyBackground(R.color.colorPrimary);
+                        // less than a day left
+                        if (updateIn < (long) 86400000) {
+                            // 86,400,000 ms is 24 hours. Five hours left (18,000,000 ms) shows the
+                            // warning colour; anything from a full day up shows the primary colour.
+                            holder.countdownTimer.applyBackground(R.color.colorWarning);
+                        } else {
+                            holder.countdownTimer.applyBackground(R.color.colorPrimary);
+                        }
+
+                        // Remaining time is computed again from the clock, then the timer is
+                        // stopped and redrawn. A deadline crossed in between still shows zero.
+                        holder.countdownTimer.setBaseTime(Math.max(0, createdAt.getTime() - System.currentTimeMillis()));
+                        holder.countdownTimer.stop();
+                        holder.countdownTimer.updateTime();
                     }
-
-                    // Remaining time is computed again from the clock, then the timer is stopped
-                    // and redrawn.
-                    holder.countdownTimer.setBaseTime((createdAt.getTime()) - System.currentTimeMillis());
-                    holder.countdownTimer.stop();
-                    holder.countdownTimer.updateTime();
 
                 }
             } catch (Exception e) {
